Income rows that a JSON parser fills in from a response can end up with item type 0, which is neither a header nor a data row, so a multi-type adapter has no layout to match them. Some parsers may not be able to create such a row at all. Rows created without a stated type should count as data rows. Rows given an explicit type must keep it.

InComeListBean defines two row types, TYPE_HEADER (1) and TYPE_DATA (2), and every way of constructing a row demands an item type as an argument. That works for code that builds rows by hand. It does not work for a parser that creates rows by reflection, because such a parser has no type to pass. Field names like Title, with their leading capital, suggest that these objects are bound straight from response keys, though which parser does the binding still has to be checked.

The result depends on the parser. Gson, finding no constructor without arguments, normally allocates the object without running any constructor, so itemType keeps the int default of 0. A stricter parser refuses to create the object. The first case is the nastier one: parsing looks successful, and the trouble only appears when an adapter looks up a layout for type 0, which is not one of the two defined types.

I want a constructor without arguments that delegates to the existing one with TYPE_DATA. Data is the right default, because a row from a response is an income entry, while a header is most likely something the app inserts itself and labels deliberately. Giving the itemType field an initial value would not be enough, since initialisers are skipped along with constructors when a parser allocates the object directly. Translating 0 to 2 whenever the type is read would rescue those rows, but it would also disguise a 0 that somebody passed explicitly, and it would leave the stricter parsers without a way to create the row.

Take a row that Gson fills from an entry with no itemType key. At present its type is 0; with the new constructor Gson calls that first, so the type is 2 before any other field is set. For a row built as new InComeListBean(1), the type is 1 both before and after, because the constructor taking an int still stores its argument unchecked. If a response does carry an itemType value, the parser can still overwrite the default, and a later setItemType call does so too. Code that loops over parsed rows to mark them as data probably exists somewhere; it becomes redundant but stays harmless.

Three comments have to follow. The class description should state the default, the remark that no zero-argument constructor exists becomes false, and "Neither constructor" no longer fits once there are three of them. A test should pin down that a row created without arguments reports TYPE_DATA, that one created with TYPE_HEADER still reports TYPE_HEADER, and that a minimal entry run through the app's real parser comes out as a data row. That last check matters most, since it exercises the path where the type goes missing.

@@ -74,8 +74,9 @@
 
         /**
          * A single income row or header row. TYPE_HEADER (1) and TYPE_DATA (2) are the types
-         * defined here. The stored itemType is whatever the constructor or setItemType received,
-         * unchecked.
+         * defined here. A row created without a type, as a JSON parser does, is a TYPE_DATA row;
+         * header rows have to state their type. A type passed to a constructor or to setItemType
+         * is stored as given, unchecked.
          */
         public static class InComeListBean implements MultiItemEntity {
 
@@ -109,7 +110,7 @@
             public String pinnedHeaderName;
 
             /**
-             * Title and TodayMoney are filled only through their setters. Neither constructor
+             * Title and TodayMoney are filled only through their setters. No constructor
              * touches them.
              */
             private String Title;
@@ -144,7 +145,18 @@
             }
 
             /**
-             * Every constructor requires an item type; there is no zero-argument constructor.
+             * Used by parsers that create rows by reflection and so cannot pass an item type.
+             * Without this constructor such a row is either not created at all or is left with
+             * itemType 0, which is neither TYPE_HEADER nor TYPE_DATA. The parser may still
+             * overwrite the type afterwards.
+             */
+            public InComeListBean() {
+                this(TYPE_DATA);
+            }
+
+            /**
+             * For rows built in code, where the caller knows the type. Header rows must pass
+             * TYPE_HEADER, since the zero-argument constructor creates data rows.
              */
             public InComeListBean(int itemType) {
                 this.itemType = itemType;
